The duplicate tests check too little of what a copy holds. Only the first listed copy is compared with the original, and only its sketch.xml and thumbnail bytes plus the names in its layers folder. A copy whose layer files are unreadable or wrong would pass, and so would seven bad copies behind one good one. Nothing tests that a copy stands apart from its source either. Saving over a copy should leave the original intact. Every copy should be checked, and each should load back as the original document. Exported images should be checked for the full document size.

Today the duplicate test saves one document and asks for eight copies of it. It then checks that nine sketches are listed. It takes `ids[0]` as "a copy" and asserts it differs from the original id. For that one copy it compares sketch.xml and thumbnail.png byte for byte, and compares the sorted names in the layers folder. The other seven copies are never looked at beyond being counted. Even the one copy that is checked is never loaded. A layer file that was truncated or mixed up with another layer's file would have the right name and would pass.

So for the input of eight identical ids, the present lines check one folder of the eight, and only by name for its layers. I want every id other than the original's to get the full treatment. That means the same byte comparison for the two top-level files, the same name comparison for the layers folder, and then a real load through `load(copy)` compared with `assertSameDocument`. For the same input the new lines check eight folders and load eight documents. Loading is what catches bad layer contents, because `assertSameDocument` runs `sameAs` on the sketch and bitmap layer bitmaps. It also checks the text, shape and curve values. To compare against the original I keep the document that `newDocument` built in a local, as `savedDocumentLoadsBackWithEveryLayer` already does. `save` replaces its id, and `assertSameDocument` only looks at sizes, layers and fixed values, so the id change does not matter.

I could also compare every layer file byte for byte. But those entries are probably files, not folders, and I would rather not rest the test on that. The load covers their contents in the way the app actually uses them. The existing checks all stay. `assertEquals(9, ids.length)` remains, and `assertNotEquals(id, ids[0])` keeps its comment, since it also pins the order in which the listing puts a new copy.

On top of that I add two checks on the id list. The nine ids must be distinct, which I test with `Arrays.stream(ids).distinct().count()`. The original id must be among them. Together with the count of nine, that means exactly eight of the listed ids are copies, so the loop really visits eight folders. A listing that dropped the original and showed nine copies would now fail. So would one that showed a copy twice.

The second gap is independence. A copy that shared files or a folder with its source would look fine on every check above. The trouble would only show when one of the two is saved over. `savingOverASketchLeavesOne` already shows that saving a loaded sketch gives it a new id and removes the old folder. So I add a test that duplicates one sketch, loads the copy, attaches it and saves it. I pick the copy by filtering the listing for the id that is not the original's. The test then asserts that the listing is exactly the original id and the new saved id, compared after sorting both arrays. Finally it asserts that the original still loads back as the document it was built from. The `Thread.sleep(2)` before the duplicate keeps the copy off the original's millisecond, as the existing duplicate test does. `save` already sleeps before its own save.

The lambda in the new test captures `id`, which is effectively final, so that compiles. `getAsLong` throws if no copy is listed. That is an acceptable failure for a test. `runStartedService` returns the controller, and the new test can ignore it, because the stop-self behaviour is already covered elsewhere.

The export test decodes each PNG and checks only its width against 40. A height bug, such as exporting at the wrong aspect or cropping, would go unnoticed. `newDocument` sets the size to 40 by 30, so I add the height check of 30. I also change the comment so it names the whole size rather than just the width.

None of these changes touch the helpers shared by other tests. No existing assertion is dropped or loosened, and the duplicate test's name still describes what it checks. The cost is eight extra loads in the duplicate test, each run through `finishTasks`, and one more test with a service run. That stays well within what the file already does per test.

@@ -269,7 +269,8 @@
 
     @Test
     public void duplicateGivesEachCopyItsOwnIdWithSameFiles() throws Exception {
-        long id = save(newDocument(0));
+        LayerDocument document = newDocument(0);
+        long id = save(document);
         // Keeps the copies off the original's millisecond.
         Thread.sleep(2);
 
@@ -283,22 +284,30 @@
 
         long[] ids = sketchIds();
         assertEquals(9, ids.length);
+        // No two listed sketches share an id, and the original is one of them, so eight are copies.
+        assertEquals(9, Arrays.stream(ids).distinct().count());
+        assertTrue(Arrays.stream(ids).anyMatch(other -> other == id));
         // The first listed id is taken as a copy, and it must differ from the original.
-        long copy = ids[0];
-        assertNotEquals(id, copy);
+        assertNotEquals(id, ids[0]);
         File original = new File(app.getFilesDir(), "sketches/" + id);
-        File duplicate = new File(app.getFilesDir(), "sketches/" + copy);
-        // The two files must match byte for byte; for the layers folder, only the file names are
-        // compared.
-        for (String name : new String[]{"sketch.xml", "thumbnail.png"}) {
-            assertArrayEquals(Files.readAllBytes(new File(original, name).toPath()),
-                    Files.readAllBytes(new File(duplicate, name).toPath()));
-        }
         String[] layers = new File(original, "layers").list();
         Arrays.sort(layers);
-        String[] copiedLayers = new File(duplicate, "layers").list();
-        Arrays.sort(copiedLayers);
-        assertArrayEquals(layers, copiedLayers);
+        // Every copy is checked: the two files must match byte for byte, the layers folder must
+        // hold the same file names, and the copy must load back as the original document.
+        for (long copy : ids) {
+            if (copy == id) {
+                continue;
+            }
+            File duplicate = new File(app.getFilesDir(), "sketches/" + copy);
+            for (String name : new String[]{"sketch.xml", "thumbnail.png"}) {
+                assertArrayEquals(Files.readAllBytes(new File(original, name).toPath()),
+                        Files.readAllBytes(new File(duplicate, name).toPath()));
+            }
+            String[] copiedLayers = new File(duplicate, "layers").list();
+            Arrays.sort(copiedLayers);
+            assertArrayEquals(layers, copiedLayers);
+            assertSameDocument(document, load(copy));
+        }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -320,8 +329,9 @@
         for (File file : files) {
             assertTrue(file.getName().endsWith(".png"));
             Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
-            // 40 is the document width set in newDocument.
+            // 40 by 30 is the document size set in newDocument.
             assertEquals(40, bitmap.getWidth());
+            assertEquals(30, bitmap.getHeight());
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -455,4 +465,25 @@
         }
         assertEquals(0, trash.list().length);
     }
+
+    @Test
+    public void savingOverACopyKeepsTheOriginal() throws Exception {
+        LayerDocument document = newDocument(0);
+        long id = save(document);
+        Thread.sleep(2);
+        FileMangerService.startDuplicate(app, new long[]{id});
+        runStartedService();
+        long copy = Arrays.stream(sketchIds()).filter(other -> other != id).findFirst().getAsLong();
+
+        // Saving over the copy replaces the copy's folder only; the original must stay listed and
+        // still load back whole.
+        long saved = save(attach(load(copy)));
+
+        long[] ids = sketchIds();
+        Arrays.sort(ids);
+        long[] expected = {id, saved};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, ids);
+        assertSameDocument(document, load(id));
+    }
 }
